The shell rule tests spend more real time than their checks need. The session check test sleeps a full fixed span after the main screen closes, even though part of the spacing between checks has already passed. When the second check never arrives, it still sits through every later wait, and it can even pass on a check that came only after the close. The auto-login test loads the stored authorization twice for one emptiness check. The tests should wait only as long as the rule requires and stop as soon as the outcome is settled, with every present check kept.

The cost here is mostly real sleeping. The session test runs its timers on a virtual clock, but the checks are also spaced 3 s apart on the wall clock, so virtual time alone is not enough. The test therefore sleeps 3200 ms before the second check, 3200 ms again after the main screen closes, and 500 ms at the end. That is 6.9 s in fixed sleeps, on top of whatever the screen itself takes.

The sleep before the second check starts right after the first login is seen, so there is nothing to take off it. The one after the close is different. The second login is seen first, then the screen is paused, stopped and destroyed, and only then does a fresh 3200 ms begin. The spacing has been running since the second check, so the teardown time is paid for twice. If teardown takes 400 ms, the test is 3600 ms past the second login before it moves the clock. Measuring from the moment that login is seen leaves 2800 ms to sleep. If teardown took 5 s, nothing would be left to sleep at all.

The larger waste is in the case where the test ought to fail. The loop that waits for the second login gives up after 1000 rounds of 10 ms and carries on without a word. The test then closes the screen, sleeps 3200 ms, advances the clock, sleeps another 500 ms and only then compares the count. With the count stuck at 1, that is 3.7 s of sleeping for an answer that was known before the close.

Going on silently also weakens the rule. Suppose the count is 1 when the loop gives up, and the checks do outlive the screen. The advance after the close then produces one more login, the count becomes 2, and the final comparison passes on exactly the behaviour it is meant to catch. Comparing the count with 2 before the close settles both problems: the run stops there with 1, and a later 2 can only mean that nothing was added after the close.

The obvious tool for that wait would be Backend.waitFor, which the test already uses for the first login. I leave it out on purpose. The scenario needs the second answer to be still on its way when the screen closes, and that helper probably runs the main looper while it waits, which could deliver the answer early. The plain polling loop does not touch the looper, so I keep it, move it into a small method that takes the wanted count and the number of rounds, and say in its comment that the looper is not idled.

The same polling suits the end of the test. A flat 500 ms is there to give a stray third login time to arrive. Polling for a count of 3 over 50 rounds of 10 ms gives it the same nominal 500 ms when none comes, so the check is no weaker. If a third login does show up after 30 ms, the wait ends about then and the comparison fails with 3 against 2 instead of idling through the rest.

I considered shortening 3200 ms towards 3000 and decided against it. The 200 ms margin protects the check after the close: if the clock moved on too early, the spacing alone would hold the third check back and the test would pass for the wrong reason. Taking both waits from the moment a login is seen keeps them on the same footing. The first one has to let a check through, since the count must reach 2, so the same span after the second login is long enough for a third to appear if the checks survive.

For the measuring I use System.nanoTime, because it only moves forward and a change of the system time cannot shorten the wait. Converting the elapsed time to milliseconds cuts off the fraction, so 400.9 ms counts as 400 and 2800 ms remain; the rounding errs on the long side. A negative remainder must not reach Thread.sleep, which throws on it, so the sleep happens only when something is left. The two looper runs and the virtual 15 s around it stay in their present order.

The auto-login test has a smaller repetition. Its two emptiness checks each load the stored authorization once for the null test and, when the serials are not null, a second time for isEmpty. With an empty string stored that is two loads for one condition. Loading once and testing that value gives the same verdict and also guarantees that both halves look at the same thing. The saving is tiny next to the sleeps, but the condition occurs twice word for word, so one method serves both.

Nothing outside the tests has to change. What has to stay pinned is that the first check comes from opening the main screen, that a second one is under way at the close, and that the count is still 2 afterwards. In a good run the gain is the teardown time; in a bad one it is up to 3.7 s and a failure that points at the right moment.

@@ -130,6 +130,15 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         Backend.waitFor(() -> backend.calls("center/login") > logins && Auth.isLogin());
         Screens.waitAdvancing(() -> Screens.peekStarted(splash) != null);
+    }
+
+    /**
+     * The stored authorization names no serials. It is loaded once, so the null and the empty test
+     * look at the same value.
+     */
+    private static void assertNoStoredSerials() {
+        String serials = new SPProvider().loadAuthorize().getSerialnums();
+        assertTrue(serials == null || serials.isEmpty());
     }
 
     /**
@@ -159,7 +168,7 @@
         user.add("btUserAuthorize", authorize(now - 7200_000L, now - 3600_000L));
         Auth.destory();
         launch(backend);
-        assertTrue(new SPProvider().loadAuthorize().getSerialnums() == null || new SPProvider().loadAuthorize().getSerialnums().isEmpty());
+        assertNoStoredSerials();
 
         // one stored by an earlier start, whose window has not begun on the server
         new SPProvider().saveAuthorize(com.zallavia.data.http.secrectManage.GsonUtils.fromJson(
@@ -167,7 +176,28 @@
         user.add("btUserAuthorize", authorize(now + 3600_000L, now + 7200_000L));
         Auth.destory();
         launch(backend);
-        assertTrue(new SPProvider().loadAuthorize().getSerialnums() == null || new SPProvider().loadAuthorize().getSerialnums().isEmpty());
+        assertNoStoredSerials();
+    }
+
+    /**
+     * Waits until the server has seen this many logins, or until that many tries of 10 ms are
+     * over. The main looper is not idled here.
+     */
+    private static void awaitLogins(Backend backend, int logins, int tries) throws InterruptedException {
+        for (int i = 0; i < tries && backend.calls("center/login") < logins; i++) Thread.sleep(10);
+    }
+
+    /**
+     * Moves the virtual clock on by 15 s as soon as the wall clock allows another check. The
+     * checks are also spaced 3 s apart there. seen is the System.nanoTime() at which the last
+     * login had been counted, so only what is left of 3.2 s since then is slept.
+     */
+    private static void advanceToNextCheck(TestScheduler clock, long seen) throws InterruptedException {
+        long left = 3200 - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - seen);
+        if (left > 0) Thread.sleep(left);
+        ShadowLooper.idleMainLooper();
+        clock.advanceTimeBy(15, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
     }
 
     /** A check under way when the main screen closes is the last one. */
@@ -182,21 +212,18 @@
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
             // Setting up the main screen makes the first check.
             Backend.waitFor(() -> backend.calls("center/login") == 1);
-            // (the checks are also spaced 3 s apart on the wall clock)
-            Thread.sleep(3200);
-            ShadowLooper.idleMainLooper();
-            clock.advanceTimeBy(15, TimeUnit.SECONDS);
-            ShadowLooper.idleMainLooper();
+            advanceToNextCheck(clock, System.nanoTime());
             // its answer is still on its way when the screen closes
-            for (int i = 0; i < 1000 && backend.calls("center/login") < 2; i++) Thread.sleep(10);
+            awaitLogins(backend, 2, 1000);
+            long seen = System.nanoTime();
+            // Without a second check none is under way, and one that came only after the close
+            // would bring the count to 2 as well.
+            assertEquals(2, backend.calls("center/login"));
             main.pause().stop().destroy();
-            // The same real wait and virtual 15 s as before the close, which would produce a third
+            // The same spacing and virtual 15 s as before the close, which would produce a third
             // login if the checks outlived the screen. The count must still be 2.
-            Thread.sleep(3200);
-            ShadowLooper.idleMainLooper();
-            clock.advanceTimeBy(15, TimeUnit.SECONDS);
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(500);
+            advanceToNextCheck(clock, seen);
+            awaitLogins(backend, 3, 50);
             assertEquals(2, backend.calls("center/login"));
         } finally {
             RxJavaPlugins.reset();
